The store withdrawal screen tells the user how long is left before the withdrawal completes on its own, but the time is printed once when the record is bound and then never changes. A user who keeps the screen open sees a stale "01:02:05" that can end up far from the truth, and coming back from the background does not correct it. The remaining time in the report prompt should count down live, once per second. It should be right again when the screen returns to the foreground, stop at "00:00:00", and stop cleanly when the record is redrawn or the screen goes away.

Today, bindData reads withdraw.getAutoCompleteAfter() and, if it is positive, splits it into hours, minutes and seconds. It formats them as "%02d:%02d:%02d", drops that text into the keno_withdraw_shop_report_prompt string and colours the countdown part with a ForegroundColorSpan. Nothing ever runs that code again for the same record. The value is a number of seconds left, so it is only correct at the instant of binding. With 3725 the prompt says "01:02:05", and an hour later it still says "01:02:05" even though the withdrawal is about to complete on its own. That is the gap I want to close.

The formatting itself is fine and I want to keep it exactly as it is: the same pattern, the same uncapped hours (90000 still prints "25:00:00"), and the same span placement from the first indexOf of the countdown text, with an exclusive end. So the first step is to move that block out of bindData into a method that takes a number of seconds and writes the prompt. bindData stops formatting inline and hands the seconds to a countdown starter instead. The comments about the clock fields and the span move with the code, so they stay true.

For the ticking I use a Handler on the main looper and a single Runnable field. I prefer this to CountDownTimer because CountDownTimer fixes its length at construction. Restarting it for a new record means building a new one, and it gives no easy way to pause while the screen is stopped and then resync. A plain Handler also matches how the rest of the screen works: everything happens on the main thread, and there is no new dependency.

The key decision is what the countdown is measured against. Decrementing a counter every second drifts, and it loses time whenever ticks are not delivered, for example while the activity is stopped. Instead I turn the seconds into a deadline on SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected by the user changing the wall clock. Every tick then recomputes what is left from that deadline. A tick that arrives late, or one that runs after a long pause, shows the correct value without any extra bookkeeping.

Each tick rounds the remaining milliseconds up to whole seconds. That way the starting value, for example 3725, stays on screen for its full first second and does not flip straight to 3724. The next tick is scheduled for the moment the display should drop by one: remainingMillis minus (remainingSeconds − 1) × 1000. That delay always falls in (0, 1000]. For example, with the deadline 3 724 600 ms away, remainingSeconds is 3725, the prompt reads "01:02:05", and the next tick comes in 600 ms, when it will read "01:02:04". At exactly 3 725 000 ms the delay is a full 1000 ms.

When the remaining time reaches zero or less, the tick renders 0, so the prompt shows "00:00:00". It then clears the deadline and posts nothing more. The current code never writes the prompt with a zero value, because its guard only fires for positive counts. I keep that rule for freshly bound data and apply the zero render only to a countdown that actually ran out. I do not reload the record at zero. The loader's reload API belongs to another class, and the server may need time to flip the status, so that would be a separate decision.

Lifecycle is the next concern. An anonymous Runnable posted to a Handler holds the activity, so pending ticks must be removed in onDestroy, before super.onDestroy(). Ticks are also pointless while the screen is not visible. A boolean set in onStart and cleared in onStop gates scheduling: a tick always renders, but it only posts the next tick while the screen is started. onStop removes any pending tick, and onStart runs one tick at once if a deadline is set. Because the deadline survives the stop, a user who leaves for ten minutes with 300 seconds left comes back to "00:00:00" straight away, not to a countdown that resumes from where it paused. The onCreate here is declared public, so I declare the three new overrides public as well. Widening an inherited method's visibility always compiles, while narrowing would not.

Binding can happen before onStart, for example when the record arrives in the Intent and the loader delivers it early. In that case the starter renders the initial value but schedules nothing, and onStart takes over. To avoid two ticks in the queue, every place that starts or resumes a tick first calls removeCallbacks on the same Runnable. Every path therefore leaves at most one pending tick.

Rebinding also needs care. showWithdraw is called by the issue and complete callbacks with a fresh record after the user reports a step. The new record's status is probably COMPLETED or ISSUED, and its auto-complete value is probably zero. If the old countdown kept running, it would keep rewriting a prompt that no longer applies. So bindData stops any countdown as its very first action, before it even looks at the withdraw block. It starts a new one only if the new record has a positive value. With a zero value the prompt keeps whatever text it last had, as it does now, but it is frozen. When the withdraw block is missing entirely, bindData still skips every amount, date and status step as before, and the stop at the top also ends any old countdown.

I considered making the countdown depend on status, for example running it only for STORE_CONFIRMED. The current code writes the prompt for any positive value whatever the status, and I do not want to change which records show a countdown. Doing so would be a visible behaviour change the task does not ask for, so the status checks stay exactly as they are.

A few comments need mending. The file header says bindData fills the views from a record, and it should now also say that the prompt counts down live. The comment above the positive-value guard says zero or less leaves the prompt untouched, which needs a note that the previous countdown has already been stopped. The one at the top of bindData should mention the stop. The javadoc on showWithdraw should say that the redraw restarts or stops the countdown. The imports gain Handler, Looper and SystemClock from android.os, next to the Bundle import that is already there.

Nothing that other classes rely on changes. newIntentByWithdrawId, newIntentByWithdrawInfo, isDestroyed and showWithdraw keep their signatures and meaning. The history and wallet screens still start this activity the same way, and both report callbacks still check isDestroyed and call showWithdraw. The new state is private. No request, URL, extra key or parameter is touched.

A test under a controllable main looper should pin down the following. Binding a record with 5 seconds shows "00:00:05". Advancing the clock one second shows "00:00:04". Advancing to five seconds shows "00:00:00" and leaves no pending callbacks. Rebinding with 0 while a countdown runs stops the ticks and leaves the last text in place. After onStop no callback is queued, and after onStart following a gap longer than the remaining time the prompt reads "00:00:00". A record with 3725 seconds should still show "01:02:05" on first bind, with the span covering exactly those eight characters.

@@ -3,7 +3,9 @@
  * store and the withdrawal code, and lets the user report whether the cash was handed over.
  * Callers build the Intent with one of two static factories, carrying either a withdrawal id or a
  * full record. createPresenter picks the loader constructor from whichever extra is present, and
- * bindData fills the views from a record. Each report button opens a confirmation dialog. Its
+ * bindData fills the views from a record. The auto-complete time in the report prompt counts down
+ * live, once per second, measured against a monotonic clock, and only ticks while the screen is
+ * started. Each report button opens a confirmation dialog. Its
  * confirm action reads the loader's current data and posts the withdrawal id to a server endpoint,
  * with a callback that is given this screen and the record.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +88,22 @@
      */
     public View        withdrawCodeContainer;
 
+    /**
+     * Drives the auto-complete countdown in the report prompt on the main thread. Ticks are only
+     * scheduled while the screen is started; the deadline survives a stop, so the remaining time
+     * is recomputed from the clock when the screen comes back.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 when idle. */
+    private long countDownDeadline;
+    private boolean screenStarted;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +149,31 @@
         withdrawCompletedView.setOnClickListener(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up with the clock after being in the background; the tick reschedules itself.
+        if (countDownDeadline > 0L) {
+            countDownHandler.removeCallbacks(countDownTick);
+            tickCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending tick holds this screen, so it must not outlive it.
+        stopCountDown();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public View createContentView() {
@@ -170,6 +216,9 @@
 
     @Override
     public void bindData(WithdrawInfo data) {
+        // A countdown left over from a previous record must not keep rewriting the prompt, so it
+        // is stopped before anything else; a positive value in this record starts a new one.
+        stopCountDown();
         // Without a withdraw block, every amount, date, status and countdown step is skipped, but
         // the store and code below are still bound.
         final WithdrawInfo.Withdraw withdraw = data.getWithdraw();
@@ -243,27 +292,11 @@
 
             // countdown
             int countDownSeconds = withdraw.getAutoCompleteAfter();
-            // Only a positive countdown rewrites the prompt; zero or less leaves the prompt text
-            // untouched.
+            // Only a positive countdown rewrites the prompt and starts it ticking; zero or less
+            // leaves the prompt text as it is, frozen, since the previous countdown was already
+            // stopped above.
             if (countDownSeconds > 0) {
-                // Splits the seconds into clock fields, e.g. 3725 gives 1 h, (3725 % 3600) / 60 =
-                // 2 min and 3725 % 60 = 5 s, printed as "01:02:05". Hours are not capped, so 90000
-                // prints "25:00:00".
-                int hours = countDownSeconds / 3600;
-                int minutes = (countDownSeconds % 3600) / 60;
-                int seconds = countDownSeconds % 60;
-
-                String countDownText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                String shop_report_prompt = getResources().getString(R.string.keno_withdraw_shop_report_prompt, countDownText);
-                SpannableString spannableString = new SpannableString(shop_report_prompt);
-                // The first occurrence of the countdown in the formatted prompt marks where the
-                // colour span starts. The end index is exclusive, so the span covers exactly the
-                // countdown characters.
-                int begin = shop_report_prompt.indexOf(countDownText);
-                int end = countDownText.length() + begin;
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA135")), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                reportPromptView.setText(spannableString);
-
+                startCountDown(countDownSeconds);
             }
         }
 
@@ -284,6 +317,69 @@
     public static String formatDateTime(long datetime) {
         Date date = new Date(datetime);
         return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Starts (or restarts) the countdown so that it reaches zero the given number of seconds from
+     * now, and renders the starting value right away.
+     */
+    private void startCountDown(int countDownSeconds) {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        tickCountDown();
+    }
+
+    /** Cancels any pending tick and forgets the deadline; the prompt keeps its last text. */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Renders the remaining time and, while the screen is started, schedules the next tick for the
+     * moment the displayed second changes. Reaching zero renders "00:00:00" and ends the countdown.
+     */
+    private void tickCountDown() {
+        if (countDownDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            renderReportPrompt(0);
+            stopCountDown();
+            return;
+        }
+        // Round up so the starting value stays on screen for its whole first second.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        renderReportPrompt(remainingSeconds);
+        if (screenStarted) {
+            // Wait until the display should drop to remainingSeconds - 1; always in (0, 1000] ms.
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+            countDownHandler.postDelayed(countDownTick, delay);
+        }
+    }
+
+    /**
+     * Writes the report prompt with the given number of seconds as a coloured clock.
+     */
+    private void renderReportPrompt(int countDownSeconds) {
+        // Splits the seconds into clock fields, e.g. 3725 gives 1 h, (3725 % 3600) / 60 =
+        // 2 min and 3725 % 60 = 5 s, printed as "01:02:05". Hours are not capped, so 90000
+        // prints "25:00:00".
+        int hours = countDownSeconds / 3600;
+        int minutes = (countDownSeconds % 3600) / 60;
+        int seconds = countDownSeconds % 60;
+
+        String countDownText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        String shop_report_prompt = getResources().getString(R.string.keno_withdraw_shop_report_prompt, countDownText);
+        SpannableString spannableString = new SpannableString(shop_report_prompt);
+        // The first occurrence of the countdown in the formatted prompt marks where the
+        // colour span starts. The end index is exclusive, so the span covers exactly the
+        // countdown characters.
+        int begin = shop_report_prompt.indexOf(countDownText);
+        int end = countDownText.length() + begin;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA135")), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        reportPromptView.setText(spannableString);
     }
     @Override
     public void onClick(View v) {
@@ -403,7 +499,10 @@
         return a.destroyed;
     }
 
-    /** Redraws the withdrawal after a step the user reported (issued or completed). */
+    /**
+     * Redraws the withdrawal after a step the user reported (issued or completed). The redraw also
+     * stops the running countdown and restarts it only if the new record carries a positive one.
+     */
     public void showWithdraw(WithdrawInfo data) {
         // Passes the record to the inherited showData instead of calling bindData directly.
         showData(data);
